A given card's expiry can only be read as the raw end_time in seconds. Every screen that shows or checks the expiry has to multiply by 1000 itself before comparing with the current time or building a date. It also has to decide what a zero end_time means, because a new object starts at zero. The card should answer these questions directly: its expiry in milliseconds and as a date, whether it has expired at a given moment, and how much time is left. It should also say plainly when no expiry was sent at all.

The class is a plain carrier for one given card. end_time is a long holding seconds, and the only way to read it is getEnd_time, which returns that number unchanged. The field comment already warns that comparing it with System.currentTimeMillis, or building a Date from it, needs a factor of 1000. That warning is the weak spot. The knowledge sits in a comment, and every caller has to act on it by hand. The status screen passes getEnd_time into a date formatter and into a remaining-time display, so the conversion probably happens separately at each of those call sites. Another screen would likely repeat it.

The second weakness is the zero value. end_time defaults to 0, like the other primitive fields. A caller who converts 0 to milliseconds and compares it with the current time concludes that the card expired in 1970. Nothing in the class says whether 0 means "already over" or "no expiry sent". I want the class to take a position: an end_time of 0 or below means no expiry is known. That is the only reading that does not make every freshly built or partly filled card look dead.

So I add a small set of expiry helpers next to the end_time accessors. hasEnd_time reports whether end_time is above 0. getEnd_timeMillis returns end_time times a private MILLIS_PER_SECOND constant of 1000L. getEndDate wraps that in a java.util.Date, or returns null when there is no expiry. isExpired takes the current time in milliseconds and is true only when an expiry exists and the moment has reached it. getRemainingMillis, also given the current time, returns the milliseconds left, clamps to 0 once expired, and returns -1 when there is no expiry. That way a countdown can tell "over" apart from "unknown".

Both time checks take the current time as a parameter instead of calling System.currentTimeMillis inside. This keeps them deterministic and easy to test. It also lets one screen compute several values against the same instant, so "expired" and "0 left" always agree. I considered storing milliseconds in the field instead, but the server sends seconds. The object is filled by Gson through the TypeToken in the response parser, and it is also Serializable. Changing the field's unit or name would break both, so end_time stays exactly as it is and the helpers only read it.

The helpers must be invisible to parsing and serialization. Gson works on fields, not methods, and skips static fields by default. Java serialization also ignores statics. So the new constant changes neither the JSON mapping nor the serialized form, and serialVersionUID stays at 1L. getEnd_time and setEnd_time keep their exact behaviour, so the existing calls that pass getEnd_time to the formatter and the countdown still get the raw seconds they get today.

A worked example. With end_time 1700000000 and a current time of 1700000500000 ms, callers today must work out 1700000000000 themselves. After the change, getEnd_timeMillis returns 1700000000000, isExpired returns true because 1700000500000 is at least that, and getRemainingMillis returns 0. With the same card and a current time of 1699999000000, isExpired is false and getRemainingMillis returns 1000000, roughly seventeen minutes.

The zero case is the other example. A new MyPackageGiveData has end_time 0. Today a naive comparison treats it as long expired. With the helpers, hasEnd_time is false, isExpired is false for any current time, getEndDate returns null, and getRemainingMillis returns -1. The boundary is exact: when the current time equals getEnd_timeMillis, isExpired is true and the remaining time is 0. I chose "reached" rather than "passed" so that the two answers never disagree at that instant.

Overflow is not a practical concern. The multiplication is done in long because the constant is 1000L. Even an end_time far beyond any real date stays well inside the long range once multiplied by 1000. Negative end_time values are treated the same as 0, as no expiry, which seems safer than inventing a date before 1970.

The comments need to follow. The class Javadoc says end_time is in seconds, which stays true, and I extend it to point at the helpers. The field comment explains the factor of 1000 and the long type. I keep the example and add that the helpers do the conversion and that 0 means no expiry. java.util.Date needs an import next to Serializable. The header comment says every field is a plain get/set pair with no checks. That is still accurate, because the helpers are read-only and never alter a field.

A test should pin down several cases: getEnd_timeMillis for 1700000000; isExpired and getRemainingMillis just before, exactly at, and after the expiry instant; and the default object with end_time 0 giving hasEnd_time false, isExpired false, getEndDate null and getRemainingMillis -1. It should also check that getEnd_time still returns the seconds value that was set.

@@ -6,13 +6,20 @@
 package com.zenbenix.dgo.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * A given card as UserBonus/getUserBonusDetail.html returns it. end_time is in seconds.
+ * A given card as UserBonus/getUserBonusDetail.html returns it. end_time is in seconds; the expiry
+ * helpers below convert it to milliseconds and a Date without changing the stored value.
  */
 public class MyPackageGiveData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * end_time arrives in seconds; multiply by this to get milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String user_bonus_id;
     /**
@@ -35,7 +42,8 @@
     /**
      * end_time holds seconds, so comparing it with System.currentTimeMillis or building a Date
      * needs it times 1000; for example 1700000000 seconds becomes 1700000000000 ms, a value past
-     * the int range, hence the long.
+     * the int range, hence the long. getEnd_timeMillis, getEndDate, isExpired and getRemainingMillis
+     * do that conversion. An end_time of 0 or below means no expiry was sent.
      */
     private long end_time;
     /**
@@ -145,6 +153,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns true when an expiry was sent, that is end_time is above 0.
+     */
+    public boolean hasEnd_time() {
+        return end_time > 0;
+    }
+
+    /**
+     * Returns end_time converted to milliseconds, ready for System.currentTimeMillis or Date.
+     */
+    public long getEnd_timeMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the expiry as a Date, or null when no end_time is set.
+     */
+    public Date getEndDate() {
+        if (!hasEnd_time()) {
+            return null;
+        }
+        return new Date(getEnd_timeMillis());
+    }
+
+    /**
+     * Returns true when the card has an expiry and nowMillis has reached it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEnd_time() && nowMillis >= getEnd_timeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, 0 once expired, or -1 when no end_time is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEnd_time()) {
+            return -1;
+        }
+        return Math.max(0, getEnd_timeMillis() - nowMillis);
+    }
+
     public double getLatitude() {
         return latitude;
     }
